The dashboard's enquiry counters are fragile. Month-to-date loading only starts after the year-to-date figure arrives. Every year-to-date update also registers one more month-to-date observer, so observers pile up for as long as the screen lives. The numbers are fetched once in onCreate, so after a salesperson adds customers or enquiries on another screen and comes back, the dashboard still shows the old figures. The counters should load independently of each other and reload whenever the dashboard returns to the foreground. The user should also be able to tap a counter to reload it, and should see a clear placeholder while a reload is in progress.

In onCreate the screen takes a CounterViewModel from ViewModelProvider and calls loadYTDData with the dealer and user ids, then observes the result. The month-to-date side is not set up on its own. The call to loadMTDData and its observe sit inside the year-to-date onChanged callback. The comment above the block states the consequence: MTD loading starts only after YTD data arrives, and each YTD change calls loadMTDData again.

That nesting causes two problems. First, the month-to-date number waits for the year-to-date round trip for no reason. The two figures are separate queries keyed by the same ids, and nothing in the callback uses the YTD counter to build the MTD request. Second, every YTD emission creates a new anonymous Observer and attaches it to whatever loadMTDData returns. Suppose the YTD LiveData emits three times while the activity lives, for example a cached value followed by two refreshes. Then three MTD observers are attached to this lifecycle owner. Each one writes the same text into tvMTD, so nothing looks wrong, but the work and the number of observers grow with every update until the activity is destroyed.

The other gap concerns freshness. Because the loading happens only in onCreate, the counters are fetched once per activity instance. Every launch* handler except launchAddQuickEnquiry can start another activity on top of this one, and that includes adding a customer. Finishing that screen brings the user back to this same instance, and nothing asks for new numbers. Whether the figures change then depends on whether the view model's LiveData happens to emit again by itself, which I should not count on. A salesperson who has just logged an enquiry would reasonably expect the MTD count to go up.

I want to keep the existing counter logic and restructure it, not invent a new data path. All loading moves into one private method that onResume calls. onResume already runs right after onCreate on first launch, on every return from a child screen, and after a configuration change. So a single call site covers every case where stale numbers could appear, and onCreate no longer needs to load anything itself. Moving the load into onStart instead would also work, but onResume matches "the dashboard is in front of the user" most directly. Calling super.onResume() first keeps whatever BaseActivity probably does there intact.

Reloading from onResume brings back the stacking problem in a new form unless I handle it. If I only called loadYTDData(...).observe(this, ...) again on each resume, every return from a child screen would add another pair of observers. So I keep the two LiveData references in fields, ytdLiveData and mtdLiveData. Before each reload I call removeObservers(this) on whatever they currently hold. That call drops only the observers tied to this lifecycle owner, which are exactly the ones this screen added. The new LiveData is then stored and observed once. With this, the screen has at most one observer per counter at any moment, whether the view model returns a new LiveData on each call or hands back the same cached instance. The fields are typed LiveData<Counter>. Whatever the view model returns is already observed with an Observer<Counter>, so it is almost certainly a LiveData<Counter> or a subclass, and the assignment should compile as it stands. That still has to be confirmed against CounterViewModel. The change needs the androidx.lifecycle.LiveData import.

YTD and MTD are now requested one after the other inside the same method, not one inside the other's callback, so they load in parallel. I should check whether CounterViewModel somehow relied on YTD being requested first, for example by sharing a single repository call. Nothing in this screen suggests that, and the two are probably independent, but it is worth a look.

While a reload is in flight, the old number should not pass for a fresh one. Before requesting data, both TextViews get a placeholder held in a COUNTER_LOADING constant with the value "--". When the LiveData delivers a value, the placeholder is replaced. If the view model already holds a value, observing while the activity is resumed delivers it straight away, so the placeholder is only visible for an instant in that case.

The null handling stays exactly as it is: a null counter shows 0, and otherwise String.valueOf(counter.getCount()). Today that if/else appears twice, once per TextView. I put it into one small helper that takes the target TextView and the Counter, and I move the existing comment about users with no enquiries there. I keep the if/else shape instead of folding it into a ternary, so the result stays the same whatever numeric or boxed type getCount returns.

Tapping to refresh is cheap to add because the reload method already exists. I create one View.OnClickListener in onCreate that calls the reload method and attach it to both tvYTD and tvMTD. A tap on either counter reloads both, which is simpler to explain than reloading them separately. This uses the same anonymous-class listener style as the logout button, and it needs no layout change because the TextViews are already looked up by id.

Here are two scenarios. A user opens the dashboard and YTD emits 12, then the view model refreshes and emits 13. Today that gives tvYTD "13" and two MTD observers attached, each writing the same MTD value. With the new code tvYTD shows "--", then "12", then "13", tvMTD is filled by its own single observer, and only one observer exists per counter. In the second scenario the user adds an enquiry through the add-customer flow and presses back, and the LiveData does not emit again by itself. Today both counters keep their old numbers. With the new code onResume removes the old observers, shows "--", and asks the view model again, so the counters end up with whatever the backend now reports.

Some edge cases. Because the reload runs in onResume and onCreate no longer loads, the first launch performs exactly one load, not two. A tap while a load is still running just removes the current observers and starts over, which is harmless. If counterViewModel returns cached LiveData, removing and re-adding the observer simply delivers the cached value again. The dealer and user extras are still read without checks, as before. The header comment already says both must be present, and I leave that behaviour alone.

Comments need updating. The block comment about MTD being registered inside the YTD callback becomes false and goes away. The file header currently says only that the screen loads YTD and MTD counters. It should now say that they load independently, reload when the screen comes back to the foreground, and can be refreshed by tapping. The launch handlers, the role checks for the two enquiry dashboards, the logout flow and the rating text are untouched, so callers that start this activity with user and dealer extras behave as they do today.

A test for this screen should check the following. Each counter has exactly one active observer after several resume cycles and after several taps. A null Counter still renders "0". Both TextViews show "--" right after a reload starts and before data arrives. MTD is requested even when YTD never emits. And returning from a child activity triggers a fresh call to both loadYTDData and loadMTDData with the same dealer and user ids.

@@ -1,6 +1,8 @@
 /*
  * Home screen for a user login. It shows the user's name and rating out of 5, and loads
- * year-to-date and month-to-date counters from CounterViewModel for the dealer and user ids. Each
+ * year-to-date and month-to-date counters from CounterViewModel for the dealer and user ids. The two
+ * counters load independently, are reloaded whenever the screen returns to the foreground, and can
+ * be refreshed by tapping either of them. Each
  * launch* click handler opens another screen, passing the dealer and user along through
  * ViewUtils.populateNecessaryIntent. The two enquiry dashboards are limited by user type and
  * receive only the dealer. Both user and dealer extras must be present, because onCreate reads
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,12 +31,20 @@
 
     private static final String TAG = "DashboardActivity";
 
+    // Shown in a counter while its value is being (re)loaded.
+    private static final String COUNTER_LOADING = "--";
+
     User user;
     Dealer dealer;
     TextView tvMTD, tvYTD, tvRating, tvUserName;
     Button btnLogout;
 
     CounterViewModel counterViewModel;
+
+    // The LiveData currently observed for each counter, kept so that a reload can detach the
+    // previous observer before attaching a new one.
+    LiveData<Counter> ytdLiveData;
+    LiveData<Counter> mtdLiveData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,31 +79,23 @@
         // changes.
         counterViewModel = new ViewModelProvider(this).get(CounterViewModel.class);
 
-        // MTD observation is registered inside the YTD callback. MTD loading therefore starts only
-        // after YTD data arrives, and each YTD change calls loadMTDData again.
-        counterViewModel.loadYTDData(dealer.getId(), user.getId()).observe(this, new Observer<Counter>() {
-            @Override
-            public void onChanged(Counter counter) {
-                // A null counter, such as one for a user with no enquiries yet, is shown as 0.
-                if (counter == null) {
-                    tvYTD.setText(String.valueOf(0));
-                } else {
-                    tvYTD.setText(String.valueOf(counter.getCount()));
-                }
-
-                counterViewModel.loadMTDData(dealer.getId(), user.getId()).observe(DashboardActivity.this, new Observer<Counter>() {
-                    @Override
-                    public void onChanged(Counter counter) {
-                        if (counter == null) {
-                            tvMTD.setText(String.valueOf(0));
-                        } else {
-                            tvMTD.setText(String.valueOf(counter.getCount()));
-                        }
-                    }
-                });
-            }
-        });
-
+        // Tapping either counter reloads both. The first load happens in onResume.
+        View.OnClickListener refreshCounters = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCounters();
+            }
+        };
+        tvYTD.setOnClickListener(refreshCounters);
+        tvMTD.setOnClickListener(refreshCounters);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counters are reloaded every time the dashboard comes back to the foreground, so
+        // customers and enquiries added on other screens are reflected here.
+        loadCounters();
     }
 
     public void launchAddCustomer(View view) {
@@ -163,4 +166,43 @@
         Intent intent = new Intent(this, EnquiryLeakageSummaryActivity.class);
         startActivity(ViewUtils.populateNecessaryIntent(intent, dealer, user));
     }
+
+    private void loadCounters() {
+        // Detach the observers of the previous load so they never accumulate.
+        if (ytdLiveData != null) {
+            ytdLiveData.removeObservers(this);
+        }
+        if (mtdLiveData != null) {
+            mtdLiveData.removeObservers(this);
+        }
+
+        tvYTD.setText(COUNTER_LOADING);
+        tvMTD.setText(COUNTER_LOADING);
+
+        // YTD and MTD are requested independently, so neither waits for the other.
+        ytdLiveData = counterViewModel.loadYTDData(dealer.getId(), user.getId());
+        ytdLiveData.observe(this, new Observer<Counter>() {
+            @Override
+            public void onChanged(Counter counter) {
+                showCount(tvYTD, counter);
+            }
+        });
+
+        mtdLiveData = counterViewModel.loadMTDData(dealer.getId(), user.getId());
+        mtdLiveData.observe(this, new Observer<Counter>() {
+            @Override
+            public void onChanged(Counter counter) {
+                showCount(tvMTD, counter);
+            }
+        });
+    }
+
+    private void showCount(TextView target, Counter counter) {
+        // A null counter, such as one for a user with no enquiries yet, is shown as 0.
+        if (counter == null) {
+            target.setText(String.valueOf(0));
+        } else {
+            target.setText(String.valueOf(counter.getCount()));
+        }
+    }
 }
